The connection test only passes on a clean store: the file header itself admits that its size checks assume no connection was saved before. If an earlier test or run leaves a connection behind, the size check, the "Renamed" check at index 0 and the final emptiness check fail for reasons unrelated to the code under test. The test should set up its own empty starting state and confirm it.

The test for `ConnectionConfigService` saves one connection, renames it, forgets the last-used pointer and deletes it. Along the way it asserts `assertEquals(1, getAllConnectionData().size())`, reads the name from `get(0)`, and ends with `assertTrue(getAllConnectionData().isEmpty())`. All three only mean something if the store held nothing when the test began. The header comment states this as a precondition, but nothing in the test makes it true. Anything that persists between tests breaks it: another test that saves a connection, a leftover from a previous run, or a default the service seeds.

Take one connection named "Office" that is already stored. Today the size check sees 2 instead of 1. `get(0)` may return "Office" rather than "Renamed", depending on how the service orders its list. After the final delete the list still holds "Office", so `isEmpty()` fails. None of these failures says anything about saving, renaming or deleting. With the test clearing the store first, "Office" is deleted before the save, the store starts empty, and every later check sees only the connection the test created.

I could instead make the checks relative: record the size at the start, expect that size plus one, and look the renamed connection up by id. That would weaken them, though. "Exactly one connection, and it is the renamed one" would become "one more than before, somewhere". The final `isEmpty()` would turn into a comparison against a count the test never controlled. Clearing the store keeps every existing assertion as strict as it is and removes the precondition.

Clearing uses only calls the test already makes: `getAllConnectionData()` to list what is stored and `deleteConnectionData(id)` for each entry. I copy the list into a new `ArrayList` before deleting, so the loop does not depend on whether the service returns a live view that shrinks during the deletes. I keep the loop in a small private helper next to the class header. Collecting `ConnectionData` objects rather than ids keeps it independent of whether `getConnectionId()` is an int or a long. Right after the helper runs, a new `assertTrue(... isEmpty())` confirms the empty start. If the service ever fails to delete, the failure then points at setup rather than at the rename check. The last-used pointer needs no clearing: the test sets it itself with `updateLastUsedConnectionData` before reading it, and deleting stored connections probably leaves no usable last-used entry behind anyway.

The header comment's last sentence becomes false, so I replace it with a statement that the connection test deletes any earlier connections first. The room-order test needs nothing here. It writes the order for "server-1" before it reads it, and the null-server case reads no stored state.

@@ -1,8 +1,8 @@
 /*
  * Checks the two local stores without a server. ConnectionConfigService saves, reads back,
  * renames, forgets and deletes one connection. RoomListStore keeps a room order per server id and
- * applies it to fresh room lists. The size checks assume that no connection was saved before the
- * test.
+ * applies it to fresh room lists. The connection test first deletes every connection saved before
+ * it, so its size checks hold whatever an earlier test or run left in the store.
  */
 package com.galterel.heating.data.config;
 
@@ -28,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    /**
+     * Deletes every saved connection, so the size checks count only what a test saves itself.
+     * The stored list is copied first, so the deletes never run while it is being read.
+     */
+    private static void deleteAllConnections() {
+        List<ConnectionData> saved = new ArrayList<ConnectionData>(ConnectionConfigService.getAllConnectionData());
+        for (ConnectionData connection : saved) {
+            ConnectionConfigService.deleteConnectionData(connection.getConnectionId());
+        }
+    }
+
     @Test
     public void savedConnectionReadsBackAsSaved() {
+        // Start from an empty store, whatever was saved before this test.
+        deleteAllConnections();
+        assertTrue(ConnectionConfigService.getAllConnectionData().isEmpty());
+
         ConnectionData data = new ConnectionData(3);
         data.setName("Home");
         data.setUser("demo@example.com");
